The boss surfaces at only four places in the arena (centre, east, west and south), but every phase repeats that place's raw boss-tile offset. This spreads the same numbers over twenty-two lines, so one mistyped or changed offset silently breaks a single phase. The surfacing place should be named once and reused, while each phase's boss and stand tiles stay exactly as they are.

Each constant of ZulrahPhase carries four integers, bossDx, bossDy, standDx and standDy. getZulrahTile adds the first pair to a caller's reference tile, and getStandTile adds the second. The boss pair is not free data, though. The constant names already say where the boss surfaces: CENTER, EAST, WEST or SOUTH. Across all the constants only four boss pairs ever appear: (0, 10) for centre, (10, 7) for east, (-10, 7) for west and (0, -9) for south. The same literal pair is repeated up to nine times. Nothing ties the number to the word in the name. A typo such as (10, 8) in one east phase would compile and quietly move the boss for that phase alone.

I want a small private nested enum, Spawn, with the four surfacing places, each holding its dx and dy. The phases then take a Spawn instead of the two boss integers. That makes the name and the offset one fact, declared once. The stand offsets stay as plain integers. Those vary much more: (4, 3), (4, 0), (2, -2), (-4, 0), (0, -2) and others. Some are shared, but they do not line up with a small named set the way the spawn places do. Naming them would add a second enum for little gain. A different approach would keep the four ints and add static constant pairs. Enum constants cannot cleanly refer to static fields of their own enum in their arguments, though. A nested type is the pattern the file already uses with Form, so Spawn follows that shape.

All three constructors change their parameter lists in the same way, with Spawn replacing bossDx and bossDy. The Jad constructor keeps its fixed Form.GREEN and true flag. The plain constructor still derives the style from form.getAttackStyle(). The bossDx and bossDy fields go away, and getZulrahTile reads spawn.dx and spawn.dy instead. An outer enum may read a nested enum's private fields. Spawn is private because no caller needs it. Enum constructors are private anyway, so its use in their signatures is legal. The public surface stays the same: the getters and the getZulrahTile(WorldPoint) and getStandTile(WorldPoint) signatures. The test scene that places the boss with getZulrahTile therefore compiles and gets the same tiles. So does the route code that only passes constants around.

Some worked examples show that nothing moves. With reference (x, y), INITIAL today gives the boss at (x+0, y+10) and the stand at (x, y-2). Under the new lines it uses Spawn.CENTER (0, 10), so the boss tile is again (x, y+10) and the stand tile is unchanged. JAD_PHASE_W today gives (x-10, y+7) for the boss. With Spawn.WEST (-10, 7) it gives the same tile, and it keeps AttackStyle.MAGIC with jadPhase true. The south phases map (0, -9) to Spawn.SOUTH.

A test should pin the mapping for every constant. It should check that getZulrahTile and getStandTile from a fixed reference still return the offsets listed today. It should also check that every phase whose name contains EAST, WEST, CENTER or SOUTH, or that is INITIAL as a centre phase, surfaces at the matching spawn tile.

@@ -16,56 +16,56 @@
  */
 public enum ZulrahPhase
 {
-	INITIAL(Form.GREEN, 0, 10, 0, -2),
-	GREEN_EAST_NE(Form.GREEN, 10, 7, 4, 3),
-	GREEN_EAST_E(Form.GREEN, 10, 7, 4, 0),
-	GREEN_EAST_CE(Form.GREEN, 10, 7, 2, -2),
-	GREEN_CENTER_W(Form.GREEN, 0, 10, -4, 0),
-	GREEN_CENTER_E(Form.GREEN, 0, 10, 4, 0),
-	GREEN_WEST_W(Form.GREEN, -10, 7, -4, 0),
-	GREEN_SOUTH_W(Form.GREEN, 0, -9, -4, 0),
-	GREEN_SOUTH_E(Form.GREEN, 0, -9, 4, 0),
-	MAGMA_CENTER_NW(Form.MAGMA, 0, 10, -4, 3),
-	MAGMA_CENTER_NE(Form.MAGMA, 0, 10, 4, 3),
-	MAGMA_CENTER_W(Form.MAGMA, 0, 10, -4, 0),
-	MAGMA_CENTER_E(Form.MAGMA, 0, 10, 4, 0),
-	TANZ_EAST_NE(Form.TANZANITE, 10, 7, 4, 3),
-	TANZ_EAST_E(Form.TANZANITE, 10, 7, 4, 0),
-	TANZ_WEST_W(Form.TANZANITE, -10, 7, -4, 0),
-	TANZ_CENTER_E(Form.TANZANITE, 0, 10, 4, 0),
-	TANZ_CENTER_NE(Form.TANZANITE, 0, 10, 4, 3),
-	TANZ_SOUTH_C(Form.TANZANITE, 0, -9, 0, -2),
-	TANZ_SOUTH_CW(Form.TANZANITE, 0, -9, -2, -2),
+	INITIAL(Form.GREEN, Spawn.CENTER, 0, -2),
+	GREEN_EAST_NE(Form.GREEN, Spawn.EAST, 4, 3),
+	GREEN_EAST_E(Form.GREEN, Spawn.EAST, 4, 0),
+	GREEN_EAST_CE(Form.GREEN, Spawn.EAST, 2, -2),
+	GREEN_CENTER_W(Form.GREEN, Spawn.CENTER, -4, 0),
+	GREEN_CENTER_E(Form.GREEN, Spawn.CENTER, 4, 0),
+	GREEN_WEST_W(Form.GREEN, Spawn.WEST, -4, 0),
+	GREEN_SOUTH_W(Form.GREEN, Spawn.SOUTH, -4, 0),
+	GREEN_SOUTH_E(Form.GREEN, Spawn.SOUTH, 4, 0),
+	MAGMA_CENTER_NW(Form.MAGMA, Spawn.CENTER, -4, 3),
+	MAGMA_CENTER_NE(Form.MAGMA, Spawn.CENTER, 4, 3),
+	MAGMA_CENTER_W(Form.MAGMA, Spawn.CENTER, -4, 0),
+	MAGMA_CENTER_E(Form.MAGMA, Spawn.CENTER, 4, 0),
+	TANZ_EAST_NE(Form.TANZANITE, Spawn.EAST, 4, 3),
+	TANZ_EAST_E(Form.TANZANITE, Spawn.EAST, 4, 0),
+	TANZ_WEST_W(Form.TANZANITE, Spawn.WEST, -4, 0),
+	TANZ_CENTER_E(Form.TANZANITE, Spawn.CENTER, 4, 0),
+	TANZ_CENTER_NE(Form.TANZANITE, Spawn.CENTER, 4, 3),
+	TANZ_SOUTH_C(Form.TANZANITE, Spawn.SOUTH, 0, -2),
+	TANZ_SOUTH_CW(Form.TANZANITE, Spawn.SOUTH, -2, -2),
 	/**
 	 * JAD_PHASE_E opens with ranged and JAD_PHASE_W with magic, not with the green form's style.
 	 */
-	JAD_PHASE_E(10, 7, 4, 0, AttackStyle.RANGED),
-	JAD_PHASE_W(-10, 7, -4, 0, AttackStyle.MAGIC);
+	JAD_PHASE_E(Spawn.EAST, 4, 0, AttackStyle.RANGED),
+	JAD_PHASE_W(Spawn.WEST, -4, 0, AttackStyle.MAGIC);
 
 	@Getter
 	private final Form form;
-	private final int bossDx, bossDy, standDx, standDy;
+	private final Spawn spawn;
+	private final int standDx, standDy;
 	@Getter
 	private final AttackStyle attackStyle;
 	@Getter
 	private final boolean jadPhase;
 
-	ZulrahPhase(Form form, int bossDx, int bossDy, int standDx, int standDy)
+	ZulrahPhase(Form form, Spawn spawn, int standDx, int standDy)
 	{
 		// A plain phase attacks with its form's style and is never a Jad phase.
-		this(form, bossDx, bossDy, standDx, standDy, form.getAttackStyle(), false);
+		this(form, spawn, standDx, standDy, form.getAttackStyle(), false);
 	}
 
-	ZulrahPhase(int bossDx, int bossDy, int standDx, int standDy, AttackStyle openingStyle)
+	ZulrahPhase(Spawn spawn, int standDx, int standDy, AttackStyle openingStyle)
 	{
-		this(Form.GREEN, bossDx, bossDy, standDx, standDy, openingStyle, true);
+		this(Form.GREEN, spawn, standDx, standDy, openingStyle, true);
 	}
 
-	ZulrahPhase(Form form, int bossDx, int bossDy, int standDx, int standDy, AttackStyle attackStyle, boolean jadPhase)
+	ZulrahPhase(Form form, Spawn spawn, int standDx, int standDy, AttackStyle attackStyle, boolean jadPhase)
 	{
 		this.form = form;
-		this.bossDx = bossDx;
-		this.bossDy = bossDy;
+		this.spawn = spawn;
 		this.standDx = standDx;
 		this.standDy = standDy;
 		this.attackStyle = attackStyle;
@@ -78,7 +78,21 @@
 	 */
 	public WorldPoint getZulrahTile(WorldPoint reference)
 	{
-		return reference.dx(bossDx).dy(bossDy);
+		return reference.dx(spawn.dx).dy(spawn.dy);
+	}
+
+	/**
+	 * Where the boss surfaces, as an offset from the arena's reference tile.
+	 */
+	@RequiredArgsConstructor
+	private enum Spawn
+	{
+		CENTER(0, 10),
+		EAST(10, 7),
+		WEST(-10, 7),
+		SOUTH(0, -9);
+
+		private final int dx, dy;
 	}
 
 	public WorldPoint getStandTile(WorldPoint reference)
